The type column of the provider column table shows array-valued columns in the JVM's internal notation, so a byte array reads "[B", which means little to a console user. Show array types in ordinary Java bracket form, and leave every non-array type name as it is today.

For the type column, getValueAt returns d.getValueClass().getName() directly. That reads well for an ordinary class, but Class.getName() encodes arrays: byte[].class gives "[B" and String[].class gives "[Ljava.lang.String;". Provider columns holding binary data probably have a byte array as their value class, so this text can land in front of someone choosing columns. The descriptor is not at fault, since it supplies the right class. What is missing is a step that turns that class into text fit for a table cell.

I want the array case to be readable without disturbing the rest. getSimpleName() would drop the package, and the column is meant to show a fully qualified name. getCanonicalName() writes arrays well, but it also turns the dollar sign of a nested class into a dot and returns null for local and anonymous classes. A small private helper avoids both: it unwraps component types while the class is an array, collects one pair of brackets per level, and appends them to getName() of the element class. It needs nothing beyond long-standing methods of Class.

With java.lang.String the loop never runs, so the cell still says "java.lang.String", and a primitive int still says "int". With byte[] the cell changes from "[B" to "byte[]", and with String[][] from "[[Ljava.lang.String;" to "java.lang.String[][]". A null value class still fails with a NullPointerException, as it does now. The name column and the null result for an unknown column index are unaffected.

ProviderViewer, SmartSetBuilder and SmartSetColumnSelectionTable all build this model, so all three get the clearer text without any change of their own. It remains to be checked that nothing reads the cell text back as a class name, though that is unlikely for a display table. The file's opening comment needs to mention the bracket form. A test should pin a plain class, a nested class, a primitive, a one-dimensional and a two-dimensional array.

@@ -1,7 +1,8 @@
 /*
  * Read-only two-column Swing table model over a metadata descriptor set: row n is descriptor n
  * cast to ProviderColumnDescriptor, column 0 shows its display name and column 1 shows the fully
- * qualified name of its value class. Localised headers are loaded once in the constructor.
+ * qualified name of its value class, with array types written in bracket form (byte[]). Localised
+ * headers are loaded once in the constructor.
  */
 package com.syrerio.core.console.smartset.gui;
 
@@ -53,6 +54,20 @@
         return metadata.getDescriptorCount();
     }
 	
+	/**
+	 * Text for the type column: the fully qualified class name, where an array is written as its
+	 * element type followed by one pair of brackets per dimension.
+	 */
+	private static String getTypeText(Class valueClass) {
+		StringBuffer brackets = new StringBuffer();
+		Class elementClass = valueClass;
+		while (elementClass.isArray()) {
+			brackets.append("[]");
+			elementClass = elementClass.getComponentType();
+		}
+		return elementClass.getName() + brackets;
+	}
+	
     public Object getValueAt(int row, int col) {
 		// Throws ClassCastException if the descriptor at that row is not a
 		// ProviderColumnDescriptor.
@@ -63,7 +78,7 @@
 		case COLUMN_NAME :
 			return d.getDisplayName();
 		case COLUMN_TYPE :
-			return d.getValueClass().getName();
+			return getTypeText(d.getValueClass());
 		default :
 			// Unlike the clause model, an unknown column index yields null rather than a type
 			// name.
